The platform's answer to "which mod does this class belong to" only works once the loader's ModList exists. Any earlier caller gets null even though the loading mod list already knows every mod file. This is unlike mods(), which falls back to that list. The lookup also fails on ordinary inputs that reach it from real code: array types, and hidden classes such as lambdas, are never attributed to the mod that defines them. I want the owner of a class to be found in every loading phase and for these class shapes, with no change for types that resolve correctly today.

Today modIdOf does two things in one method. It asks ModList.get() and returns null straight away when that is absent. Otherwise it turns the binary class name into a path by replacing dots with slashes and appending ".class", then walks modList.getModFiles(). It returns the first declared mod id of the first file whose contents contain that path. Files that declare no mods are skipped. The result is null when nothing matches.

The first gap is timing. The class header already says that mods() falls back to the loading list when ModList is absent, and the class javadoc says that LoadingModList is available before ModList is populated. isModLoaded relies on exactly that. modIdOf is the odd one out. Before ModList exists it gives up, even though the current loader's LoadingModList already holds the mod files with their contents. Code that wants to attribute a class to a mod early in startup gets null, and it cannot tell that apart from "no mod owns this class". The answer changes with the loading phase for no reason the caller can see.

The second gap is how the path is built. type.getName() is only a file name for ordinary named classes. For an array it is a descriptor. An array of a.b.C has the name "[La.b.C;", which becomes "[La/b/C;.class", and no mod file contains that. So the array is never attributed, though its element type clearly belongs to a mod. For a primitive, say int.class, the name is "int", and the lookup scans every mod file for "int.class" and finds nothing, which is wasted work. A hidden class, which is what lambdas and similar generated classes are, has a name with a '/' and a suffix after the defining class's name. The derived path points into a directory that no jar contains, so a lambda written in a mod is reported as belonging to no mod.

I will fix both in one reshaping of modIdOf. The scan over mod files moves into a small static helper that takes a list of IModFileInfo and the class file path. It keeps the existing rules: skip files with no mods, and return the first listed mod of the first matching file. modIdOf then asks ModList first, as it does now, and when ModList is absent it asks the current LoadingModList's getModFiles(). LoadingModList hands out its own ModFileInfo objects, which implement IModFileInfo, so the helper takes a List of something that extends IModFileInfo and both sources go through the same loop. That keeps one definition of "owner" for both phases.

I considered a simpler option: fall back to scanning the entries returned by mods(). That would not work, because ModEntry carries only an id and a version, not file contents. I also considered looking at the class's module name. That is not the same thing as a mod id and would change what today's correct answers are. Searching file contents is what the method already does, so the fallback should do the same against the list that exists earlier.

The path building moves into a second helper that returns null when the type cannot live in any mod file. Arrays are unwrapped to their element type, repeatedly, so that a two-dimensional array of a.b.C resolves to "a/b/C.class". A primitive left after unwrapping, including void, gives null, and modIdOf returns null before touching any list. A hidden class is replaced by its nest host. For lambdas and the other hidden classes defined as nestmates, the host is the class whose code created them, and it sits in the same jar. If the nest host is itself hidden, which happens when the hidden class was not defined as a nestmate, there is no file to look for and the helper returns null. Returning null there instead of building a bad path keeps the old "no owner" result for that case without a useless scan.

Using the nest host instead of the enclosing class matters for nested classes that are hidden. getNestHost returns the top-level class of the nest, not the immediate outer class. That is fine, because the top-level class and all its members come from the same mod file, so the owner is the same.

Ordinary classes are unaffected. For a.b.C or the nested a.b.C$D, the helper produces exactly the same path as today: "a/b/C.class" and "a/b/C$D.class". When ModList exists, the same list is scanned with the same conditions, so every answer that is right today stays the same. A null type still fails with a NullPointerException, as it does now when getName() is called on it. That now happens on the first check in the helper, and I do not want to change the contract there.

Two examples show the difference. Take an array of a.b.C, where a.b.C ships in a mod file declaring mod id "x". Under the current lines, with ModList present, the path is "[La/b/C;.class" and the result is null. Under the new lines the path is "a/b/C.class" and the result is "x". Now take a.b.C itself, asked before ModList exists while a loader is current. The current lines return null at once. The new lines scan the loading list's mod files and return "x". With neither ModList nor a current loader, both versions return null.

Comments have to follow. The file header says mods() and modIdOf ask ModList first and that only mods() falls back. That becomes false, so it must now say both fall back, and it should mention that arrays and hidden classes resolve to the class that owns their code. The class javadoc describes where mod presence comes from, and I will add a sentence saying that the owner lookup uses the same list before ModList is ready. The comment inside the old loop says the result is null "before ModList exists". That is no longer true, so it will say null only when no list is available or no file contains the class. The comment about the name-to-path mapping moves to the new path helper and keeps its examples.

Nothing else in the class needs to change. isModLoaded, mods(), the directory accessors, isDevelopment, name and openNameTable keep their behaviour. loadingMods is reused as it is for the fallback, so the "no current loader" case still gives null in one place. No new imports are needed: List is already imported, and IModFileInfo, ModList and LoadingModList are all in use already.

A test should pin down a few things. An ordinary mod class resolves to its mod's id both with ModList present and with only a loading list. One- and two-dimensional arrays of a mod class resolve to the same id. int.class and void.class give null. A lambda created inside a mod class resolves to that mod. With no ModList and no loader the result is null. And when a file declares two mods, the first listed id is returned in both phases.

@@ -2,8 +2,9 @@
  * Answers platform queries on NeoForge: whether a mod is present, the list of mods with their
  * versions, which mod's file holds a given class, the game and config directories, and whether
  * this is a development run. isModLoaded reads only the loader's loading mod list. mods() and
- * modIdOf ask ModList first, and mods() falls back to the loading list when ModList is absent. No
- * state is kept between calls; each call asks the loader again.
+ * modIdOf ask ModList first, and both fall back to the loading list when ModList is absent.
+ * modIdOf attributes arrays to their element type and hidden classes, such as lambdas, to the
+ * class that defines them. No state is kept between calls; each call asks the loader again.
  */
 package dev.milemex.generatoraccelerator2.platform.neoforge;
 
@@ -26,7 +27,8 @@
 /**
  * NeoForge implementation of {@link Platform}.
  * Mod presence is read from {@link FMLLoader}'s {@link FMLLoader#getCurrentOrNull() current}
- * {@link LoadingModList}, which is available before {@code ModList} is populated.
+ * {@link LoadingModList}, which is available before {@code ModList} is populated. The owner of a
+ * class is looked up in the same list until {@code ModList} is ready.
  */
 public final class NeoForgePlatform implements Platform.Service {
     @Override
@@ -68,22 +70,19 @@
 
     @Override
     public String modIdOf(final Class<?> type) {
-        final ModList modList = ModList.get();
-        if (modList == null) {
+        // Types that cannot live in any mod file, such as primitives, are never attributed.
+        final String classFile = classFileOf(type);
+        if (classFile == null) {
             return null;
         }
-        // The binary class name becomes a path inside the mod file: a.b.C gives a/b/C.class, and a
-        // nested a.b.C$D gives a/b/C$D.class.
-        final String classFile = type.getName().replace('.', '/') + ".class";
-        for (final IModFileInfo file : modList.getModFiles()) {
-            // Files that declare no mods are skipped. When a file declares several mods, the first
-            // one listed is returned. The result is null before ModList exists or when no mod file
-            // contains the class.
-            if (!file.getMods().isEmpty() && file.getFile().getContents().containsFile(classFile)) {
-                return file.getMods().get(0).getModId();
-            }
+        // ModList is used once it exists; until then the loading list's mod files are searched,
+        // so the answer does not depend on how far loading has progressed.
+        final ModList modList = ModList.get();
+        if (modList != null) {
+            return ownerOf(modList.getModFiles(), classFile);
         }
-        return null;
+        final LoadingModList loading = loadingMods();
+        return loading != null ? ownerOf(loading.getModFiles(), classFile) : null;
     }
 
     @Override
@@ -120,4 +119,45 @@
         final FMLLoader loader = FMLLoader.getCurrentOrNull();
         return loader != null ? loader.getLoadingModList() : null;
     }
+
+    /**
+     * The path of the class file that holds {@code type} inside a mod file, or {@code null} when no
+     * file can hold it.
+     */
+    private static String classFileOf(final Class<?> type) {
+        Class<?> target = type;
+        // An array belongs to whoever owns its element type, however many dimensions it has.
+        while (target.isArray()) {
+            target = target.getComponentType();
+        }
+        // Primitives and void are part of the runtime, not of any mod.
+        if (target.isPrimitive()) {
+            return null;
+        }
+        // A hidden class, such as a lambda, has no class file of its own. Its nest host is the
+        // class whose code defined it; when that is hidden too there is nothing to look for.
+        if (target.isHidden()) {
+            target = target.getNestHost();
+            if (target.isHidden()) {
+                return null;
+            }
+        }
+        // The binary class name becomes a path inside the mod file: a.b.C gives a/b/C.class, and a
+        // nested a.b.C$D gives a/b/C$D.class.
+        return target.getName().replace('.', '/') + ".class";
+    }
+
+    /**
+     * The mod that owns the first of {@code files} containing {@code classFile}, or {@code null}.
+     */
+    private static String ownerOf(final List<? extends IModFileInfo> files, final String classFile) {
+        for (final IModFileInfo file : files) {
+            // Files that declare no mods are skipped. When a file declares several mods, the first
+            // one listed is returned. The result is null when no mod file contains the class.
+            if (!file.getMods().isEmpty() && file.getFile().getContents().containsFile(classFile)) {
+                return file.getMods().get(0).getModId();
+            }
+        }
+        return null;
+    }
 }
